When an up-next queue exists, tapping a genius mix always starts playing it, so there is no way to look at a mix's songs from this list: the row drop-down only cues music too. The screen that hosts the list should be able to choose what a tap does: keep today's rule, always open the songs, or always play the mix now. Hosts that choose nothing must see exactly today's behaviour. The choice should survive the fragment being recreated, for example on rotation, and leaving the choice empty should be rejected straight away.

A tap on a mix ends up in handleUnhandledLibraryObjectClicked, and the only thing that decides the outcome there is LibraryInformation.getInstance().hasUpNext(). If it is true, the playlist is cued with UpNextMode.PLAY_NOW and no screen opens. If it is false, the else branch launches the songs screen. Nothing about the host or the user's intent goes into that decision.

The consequence is lopsided. Playing is always within reach, because the row drop-down cues a mix with a chosen up-next mode whatever the tap does. Opening is not: the drop-down only cues, and the tap opens songs only when hasUpNext() is false. So someone who is already listening and merely wants to see what a mix contains has to start it, which most likely interrupts the current music.

Simply reversing the rule so that a tap always opens the songs would fix browsing, but it would change what every existing screen does. SongsViewActivity finds this fragment by id in its layout, and GeniusMixesViewWithGridFragment extends it, so both would get a different tap without asking for it. I prefer an option whose default is the present rule, so that neither has to change.

Another route would be an extra drop-down entry for opening the songs. That needs a new action value and a menu label, and both probably belong to code shared with the other lists. The tap decision is local to this fragment, so putting the option here keeps the change small. A host that wants taps to browse still leaves the drop-down for playing, which is a reasonable split.

I model the choice as a nested enum, TapBehavior, with FOLLOW_UP_NEXT, OPEN_SONGS and PLAY_NOW. A boolean would not do, because the current behaviour is neither "always open" nor "always play"; it depends on the queue at the moment of the tap. Three named values say that plainly, and an enum leaves no out-of-range numbers to handle. PLAY_NOW is there so that a host which treats the list as a launcher gets the same result with or without a queue.

The decision moves into a small private method, shouldPlayOnTap(), and the click handler asks that instead of calling hasUpNext() itself. The two branches underneath stay as they are, so playing still means cueing with UpNextMode.PLAY_NOW and opening still means launching the songs screen. Only the question in front of them changes. In the FOLLOW_UP_NEXT case the queue is still read at tap time, not when the option is set, so a queue that appears later is respected.

Take a tap while hasUpNext() returns true. Today the mix is cued and no screen opens. Under the new lines, FOLLOW_UP_NEXT returns true from shouldPlayOnTap() and gives that same result, PLAY_NOW does as well, and OPEN_SONGS returns false, so the songs screen opens and the tap cues nothing. Now take a tap while hasUpNext() returns false. Today the songs screen opens. FOLLOW_UP_NEXT and OPEN_SONGS both still open it, while PLAY_NOW cues the mix instead.

The option also has to outlive the fragment instance. On rotation the platform normally builds a new fragment, and its field would start again at FOLLOW_UP_NEXT. A host that sets the option once, in response to something the user did, would then silently lose it. So onSaveInstanceState writes the enum's name into the bundle and onCreate reads it back. I store the name and not the ordinal so that reordering the values later cannot turn one saved choice into another.

Order matters in onCreate. A host that creates the fragment in code may call the setter before the fragment is attached, and onCreate runs afterwards with a null bundle. The restore therefore touches the field only when the bundle exists and contains the key; otherwise whatever was set earlier stays. For a fragment declared in a layout, the host finds it after inflation and calls the setter then, so the later call wins over the restored value, which is what I would expect from an explicit call.

The setter rejects null with an IllegalArgumentException. Without that check a null would sit unnoticed until the next tap, where the switch would fail, or until the state is saved, where name() would. Both are far from the mistake. The setter refreshes nothing, because the option affects only what the next tap does and not what the list shows.

The header comment describes a tap as either cueing the playlist right away or opening its songs. That is still true but no longer says who decides, so I extend it to mention the host's choice and its default. The comment above the condition in the click handler states the queue rule as the only rule, which would become false, so it has to describe the two outcomes and leave the rule to shouldPlayOnTap(). The grid variant inherits the setter and the saved state, provided its own overrides keep calling through to the parent; its onCreateView does, and any others are worth a quick check.

Tests should pin down the default first: with no call to the setter, a tap cues when hasUpNext() is true and opens the songs when it is false. Then OPEN_SONGS with a queue present must open the songs and leave cueMusic uncalled, and PLAY_NOW without a queue must cue with UpNextMode.PLAY_NOW and start no activity. For the state, saving with OPEN_SONGS and creating a fresh fragment from that bundle should make a tap open songs, while a value set before onCreate with a null bundle should survive. A last case passes null to the setter and expects the exception, with the previous choice still in force.

@@ -4,7 +4,9 @@
  * which every fill and listener setup uses. updateListDisplay reads the special playlist from the
  * current database. A GET_PLAYLISTS_FINISHED notification simply calls it again, so the
  * notification body is never read. A tap either cues the playlist right away or opens its songs
- * screen, and the row drop-down cues it with a chosen up-next mode through handlePlayPlaylist.
+ * screen; the host chooses which through setTapBehavior, and by default the presence of an up-next
+ * queue decides. The row drop-down cues the playlist with a chosen up-next mode through
+ * handlePlayPlaylist, whatever the tap does.
  */
 package com.ixrelin.retune.ui.fragments;
 
@@ -46,15 +48,38 @@
             NotificationType.GET_PLAYLISTS_FINISHED
     };
 
+    /**
+     * Saved state key that holds the name of the chosen TapBehavior.
+     */
+    private static final String KEY_TAP_BEHAVIOR = "geniusMixesTapBehavior";
+
+    /**
+     * What a tap on a mix does. The host picks one through setTapBehavior.
+     */
+    public enum TapBehavior {
+        /** Plays the mix now when there is an up-next queue, and opens its songs otherwise. */
+        FOLLOW_UP_NEXT,
+        /** Always opens the songs of the mix, even when there is an up-next queue. */
+        OPEN_SONGS,
+        /** Always plays the mix now, with or without an up-next queue. */
+        PLAY_NOW
+    }
+
     /* MEMBERS */
 
     private ItemsDisplayer playlistsView = null;
+    private TapBehavior tapBehavior = TapBehavior.FOLLOW_UP_NEXT;
 
     /* LIFECYCLE */
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a saved choice the field is left alone, so a behavior that the host set before
+        // attaching the fragment is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAP_BEHAVIOR)) {
+            this.tapBehavior = TapBehavior.valueOf(savedInstanceState.getString(KEY_TAP_BEHAVIOR));
+        }
     }
 
     @Override
@@ -81,7 +106,27 @@
         NotificationEmitter.getInstance().removeListener(s_interestedTypes, this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is stored, not the ordinal, so reordering the values cannot change a choice.
+        outState.putString(KEY_TAP_BEHAVIOR, this.tapBehavior.name());
+    }
+
     /* METHODS */
+
+    /**
+     * Chooses what a tap on a mix does from now on. The choice survives a recreation of the
+     * fragment. The row drop-down is not affected.
+     *
+     * @param tapBehavior the behavior to use, never null
+     */
+    public void setTapBehavior(TapBehavior tapBehavior) {
+        if (tapBehavior == null) {
+            throw new IllegalArgumentException("tapBehavior must not be null");
+        }
+        this.tapBehavior = tapBehavior;
+    }
 
     @Override
     public void updateListDisplay() {
@@ -98,9 +143,9 @@
 
     @Override
     protected void handleUnhandledLibraryObjectClicked(Playlist playlist) {
-        // With an up-next queue present, a tap plays the playlist now and no screen opens;
-        // otherwise the songs screen opens.
-        if (LibraryInformation.getInstance().hasUpNext()) {
+        // Either the playlist plays now and no screen opens, or the songs screen opens and nothing
+        // is cued; shouldPlayOnTap decides which.
+        if (this.shouldPlayOnTap()) {
             this.service.cueMusic(new CueMusicOptions(playlist, UpNextMode.PLAY_NOW));
         } else {
             // Launch PlaylistSongs Activity
@@ -161,6 +206,19 @@
 
     /* HELPERS */
 
+    private boolean shouldPlayOnTap() {
+        switch (this.tapBehavior) {
+            case OPEN_SONGS:
+                return false;
+            case PLAY_NOW:
+                return true;
+            case FOLLOW_UP_NEXT:
+            default:
+                // Read at tap time, so a queue that appears later is respected.
+                return LibraryInformation.getInstance().hasUpNext();
+        }
+    }
+
     public void handlePlayPlaylist(Playlist playlist, int upNextMode, boolean shuffleOn) {
         // Wraps the three values into CueMusicOptions and hands them to the service, which must be
         // set before any drop-down tap.
